On the store detail sheet, the phone number is drawn in the theme's primary color, so it looks like a link, but tapping it does nothing. Someone who wants to call the store has to memorize or retype the number. Tapping the number should bring up the phone's dialer with that number filled in, leaving the user to place the call. A store without a number should offer nothing to tap.

The phone block in onViewCreated does two things to binding.commendation.phone: it sets the text color to ThemeColors.primaryColor and it assigns locationData.display_phone as the text. No click listener is attached there, so the number looks actionable without being so. I still have to check that the sheet's layout does not set autoLink on that view, because the two mechanisms would then compete for the same tap. I think this is unlikely.

I want a tap to start an Intent with ACTION_DIAL. ACTION_CALL would place the call at once and needs the CALL_PHONE permission, whereas ACTION_DIAL only opens the dialer and leaves the decision to the user. For the data I use Uri.fromParts with the "tel" scheme instead of concatenating a string for Uri.parse. The value is meant for display, so it can contain spaces or a '#', and fromParts encodes those. I do not strip it down to digits myself: a number with an extension would then have the extension's digits run into the main number. Dialers generally cope with the usual separators.

With display_phone equal to "(555) 010-0142", the present lines show that text in the primary color and a tap has no handler in this block. With the new lines the text and color are the same, and a tap starts ACTION_DIAL with the URI tel:(555)%20010-0142. With display_phone null or made only of spaces, the text is still assigned as it is today, but no listener is attached. That matters because setOnClickListener also makes a view clickable, so an unconditional listener would leave a tappable area that leads to an empty dialer. If reading the number throws, the existing catch still shows "Failed to get phone number." and the listener is never reached.

Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. The surrounding try in onViewCreated cannot help, since the click runs long after that method has returned, so the dialing function needs its own catch. I prefer catching to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when a dialer exists. When nothing can handle the intent, the tap has no effect and the number stays readable, which is no worse than now.

The new function is private, and the constructor and requestDirections keep their signatures, so NavigationRouter and TravelModeListener are unaffected. A test should pin down three cases: a tap on a formatted number starts ACTION_DIAL with the tel scheme and the unchanged number as its scheme-specific part, a null or blank number leaves the view without a click listener, and a tap with no dialer installed does not crash the screen.

@@ -11,6 +11,8 @@
 package com.torlarel.app.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -21,6 +23,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -251,6 +254,21 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no CALL_PHONE permission is needed.
+     */
+    private fun dialStorePhone(phone: String) {
+        // The number is formatted for display; fromParts encodes characters such as spaces and '#'.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, cannot handle the intent. The
+            // number stays readable on the sheet, so the tap is ignored.
+        }
+    }
+
+    /**
      * Runs after onCreateView has set binding. The bottom-sheet behavior is obtained near the
      * start, the sheet content is filled, and only then is the sheet collapsed and the sheet
      * callback added.
@@ -402,7 +420,15 @@
 
         try {
             binding.commendation.phone.setTextColor(Color.parseColor(ThemeColors.primaryColor))
-            binding.commendation.phone.text = locationData.display_phone
+            val displayPhone = locationData.display_phone
+            binding.commendation.phone.text = displayPhone
+            // setOnClickListener also makes the view clickable, so it is skipped when there is no
+            // number to dial.
+            if (!displayPhone.isNullOrBlank()) {
+                binding.commendation.phone.setOnClickListener {
+                    dialStorePhone(displayPhone)
+                }
+            }
         } catch (e: Exception) {
             binding.commendation.phone.text = "Failed to get phone number."
         }
